A menu group card always hands every child of the group to the grid, so a group with many entries takes up a lot of height and pushes the following groups down the screen. Screens should be able to ask for a card that starts with only a given number of rows, counted in the group's own columns, with a tappable row underneath that says how many entries are hidden, reveals them all, and folds them away again. A group that fits within the limit shows no such row. Existing calls must compile and behave as they do now.

Today MenuGroupCard takes a MenuBean and a click callback, works out the title flag and the column count, and passes item.children!! straight to ICardGrid. Nothing sits between the child list and the grid, so the height of the card depends only on how many children the group has, on colNum and on whether the title is shown. A caller has no way to ask for less, short of building a shortened MenuBean itself, and then the rest of the entries would be out of reach.

The limit belongs in this function, because this is where the column count is known. A caller who wants two rows cannot translate that into a number of children without reading the JSON meta a second time. So I let the caller speak in rows, and do the multiplication next to the colNum that has just been read.

One alternative is another key in the meta, beside colNum. I leave that alone: the meta is probably written by a server, and how much of a group fits at first is a matter of the screen that shows it rather than of the group. A plain argument also lets one screen fold a group while another shows it whole.

The shape of the signature needs care. A defaulted parameter after onClick would break callers that use a trailing lambda, since the lambda would then bind to the wrong parameter. A defaulted parameter between item and onClick would break callers that pass both arguments by position. So the two-argument function stays exactly as it is declared and forwards with collapsedRows set to 0, and a second MenuGroupCard takes item, collapsedRows and onClick. Both call styles keep compiling, and the new form still ends in the callback.

For the decision itself I compute the number of rows the group needs, rounding up, and fold only when collapsedRows lies in 1 until rowCount. That single range covers three cases: zero or a negative number means no limit, a limit equal to or above the needed rows means there is nothing to hide, and anything in between folds. It also keeps collapsedRows * columns safe, because the product is formed only when the limit is smaller than the real row count. A caller passing Int.MAX_VALUE to mean everything simply falls outside the range.

Take a group with 7 children, colNum 2 and a limit of 2. At present all 7 children go to the grid, whatever the screen would prefer. With the new code rowCount is (7 + 2 - 1) / 2, which is 4, and 2 is in 1 until 4, so the card folds. The grid receives the first 4 children and the row below reads "展开其余 3 项". After a tap the grid receives all 7 and the row reads "收起"; another tap brings back the 4.

Now take 4 children with colNum 2 and the same limit. rowCount is 2, and 1 until 2 does not contain 2, so the whole list goes to the grid and no toggle appears. This is the boundary most easily got wrong, since a toggle announcing zero hidden entries would be silly. With the two-argument call the limit is 0, which no such range contains, so that path always ends in the plain grid with the complete list.

The meta can hold a colNum of 0 or less, as getInt accepts any integer. Dividing by 0 would crash in my arithmetic, so I use a value of at least 1 for the row calculation only. The grid still receives the colNum that was read, so whatever it does with an odd value today is not altered. The forced non-null access to the children also stays, after the meta is parsed, so a null list still throws at the same stage.

The layout needs a wrapper only when there are two things to stack. If I emitted the toggle as a bare sibling of the grid, its position would depend on the parent layout, which might be a Box. If I always wrapped in a Column, existing callers would get an extra layout node and possibly different width constraints. So the unfolded case emits the grid alone and returns, and only the folding case uses a Column. To avoid writing the ICardGrid call twice I move it into a private MenuGroupGrid, which keeps the names item, colNum and showComponentTitle so that the remaining arguments read as before.

The open or closed state lives in rememberSaveable rather than remember, because these cards probably sit in a scrolling list, where a plain remembered value may be lost when the card leaves the screen. I key it on item.menuName, the same value the card uses as its title. If the slot is reused for a group with a different name, that group starts folded, while refreshed data for the same group keeps the user's choice. Two groups with the same name replacing each other in one slot would share the state, which I accept.

The toggle is its own small row with a fixed height of 35.dp, centred text and 12.dp at the sides to line up with the horizontal padding of the grid. It reports nothing through onClick, since no menu entry has been chosen. The wording is a literal in Chinese, matching the language of the comments around it; moving it to string resources would touch more than this file. One thing to check when compiling is that ICardGrid accepts a plain List, because take returns one and MenuGroupGrid declares its children that way.

A Compose test should pin the 7-child case through fold, expand and fold again, checking the names that are shown and the toggle text each time. It should also pin the 4-child boundary, a limit of 0, and a limit of Int.MAX_VALUE with two columns, all without a toggle. Finally, tapping a child that was hidden should deliver that very MenuBean to onClick, and tapping the toggle should not call onClick at all.

@@ -2,12 +2,15 @@
  * Renders a menu group as a card grid whose column count and title visibility come from the
  * group's JSON meta, with each child drawn as a clickable one-line row. MenuGroupCard parses the
  * meta, hands the children to ICardGrid and supplies MenuItemRow as the cell content, and both
- * report the tapped MenuBean through the same onClick callback.
+ * report the tapped MenuBean through the same onClick callback. A caller may limit the rows shown
+ * at first; the remaining children then sit behind an expand row below the grid.
  */
 package com.selrotra.api.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,21 @@
     item: MenuBean,
     onClick: (MenuBean) -> Unit,
 ) {
+    MenuGroupCard(item = item, collapsedRows = 0, onClick = onClick)
+}
+
+/**
+ * 可折叠的分组卡片
+ *
+ * @param collapsedRows 收起时显示的行数，小于 1 表示不限制
+ * @param onClick 回调
+ */
+@Composable
+fun MenuGroupCard(
+    item: MenuBean,
+    collapsedRows: Int,
+    onClick: (MenuBean) -> Unit,
+) {
     // These defaults of no title and one column apply only when menuMeta is null or blank.
     var showComponentTitle = 0
     var colNum = 1
@@ -52,9 +74,44 @@
         }
     }
     // The children list must be non-null here, or the !! throws.
+    val children = item.children!!
+    // The meta may hold a colNum below 1, which must not reach the division.
+    val columns = colNum.coerceAtLeast(1)
+    val rowCount = (children.size + columns - 1) / columns
+    // Without a limit, or when every row fits within it, the grid stands alone.
+    if (collapsedRows !in 1 until rowCount) {
+        MenuGroupGrid(item, children, colNum, showComponentTitle, onClick)
+        return
+    }
+
+    val collapsedCount = collapsedRows * columns
+    // Keyed by the group name, so another group in the same slot starts folded.
+    var expanded by rememberSaveable(item.menuName) { mutableStateOf(false) }
+    Column {
+        val shown = if (expanded) children else children.take(collapsedCount)
+        MenuGroupGrid(item, shown, colNum, showComponentTitle, onClick)
+        ExpandToggleRow(
+            expanded = expanded,
+            hiddenCount = children.size - collapsedCount,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * 分组卡片的网格部分
+ */
+@Composable
+private fun MenuGroupGrid(
+    item: MenuBean,
+    children: List<MenuBean>,
+    colNum: Int,
+    showComponentTitle: Int,
+    onClick: (MenuBean) -> Unit,
+) {
     ICardGrid(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 15.dp),
-        list = item.children!!,
+        list = children,
         colNum = colNum,
         hSpace = 8.dp,
         vSpace = 8.dp,
@@ -68,6 +125,30 @@
             )
         },
     )
+}
+
+/**
+ * 展开/收起行
+ *
+ * @param hiddenCount 收起时隐藏的子项数量
+ */
+@Composable
+private fun ExpandToggleRow(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 15.dp)
+            .height(35.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+            fontSize = 13.sp,
+            color = Color(0xFF535353),
+        )
+    }
 }
 
 /**
